The WMI_PTENABLED value in the add-wallet reply is handled by Jackson as two separate properties, because the field and its accessors resolve to differently cased JSON names. It should be a single property, read and written only as WMI_PTENABLED, with the differently cased duplicate neither written nor accepted any more. Java callers must keep the same field and accessors. This keeps the mapping unambiguous.

Jackson derives a property name from each visible member and joins the members whose names agree. For user_id that works, since setUser_id gives the same name as the public field. For WMI_PTENABLED it does not. The field keeps its name exactly, but under Jackson's default naming the leading run of capitals in getWMI_PTENABLED and setWMI_PTENABLED is lower-cased up to the underscore, which gives wmi_PTENABLED. One Java value therefore becomes two JSON properties, one served by the field and the other by the accessor pair.

Reading a normal reply hides this. Given WMI_PTENABLED with the value "1", Jackson fills the field directly and getWMI_PTENABLED returns "1", so the setter plays no part. Writing the same object shows the duplication: the output holds WMI_PTENABLED with "1" and also wmi_PTENABLED with "1". With the explicit name on both accessors, reading still ends with "1" in the field, though now by way of the setter, and writing gives only the WMI_PTENABLED key.

I put JsonProperty on the getter and the setter because that is where the derived name goes wrong. Annotating the field alone would restate a name it already has and leave the accessors as a separate property. Hiding the accessors from Jackson would also remove the second key, but it would make this value bind by a different route from its neighbours for no gain. Renaming the accessors is out, since other code may call them. Changing the naming rules on the mapper would reach every class that mapper handles, far more than one odd name deserves. JsonProperty sits in the same annotation package as JsonIgnoreProperties, so no new dependency is needed, only an import. A short comment on the field should explain why this one value needs an explicit name, otherwise the annotations look redundant and invite removal.

There is a small visible difference beyond the written form. An input holding only wmi_PTENABLED with "1" sets the value through the setter today; afterwards that key is unknown to the class, so it should be skipped and the value stays null. I accept this because the lower-cased name is a by-product of the accessor spelling, but whether any saved JSON uses only that form still has to be checked. Output saved from the present mapping carries both keys, so the value is still found under WMI_PTENABLED. The view model that handles wallet creation reads wallet_hash and the error codes from the result, and neither depends on this property.

A test should read a payload with WMI_PTENABLED set to "1" and check both the field and the getter. It should then write the object with a default mapper and assert that WMI_PTENABLED appears once and wmi_PTENABLED is absent. That second assertion is the one that fails under the present mapping, so it guards the annotations best.

@@ -8,6 +8,7 @@
 package com.brirolix.android.accounting.deposit.wrappers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddWalletEntity {
@@ -19,6 +20,10 @@
         public String msg;
         public String payment_instrument_id;
         public String user_id;
+        /**
+         * Bound under exactly this JSON name. The accessors state the name explicitly, because
+         * Jackson would otherwise derive wmi_PTENABLED from them and treat it as a second property.
+         */
         public String WMI_PTENABLED;
         public String wallet_account_id;
         public String wallet_id;
@@ -76,9 +81,11 @@
             this.user_id = user_id;
         }
 
+        @JsonProperty("WMI_PTENABLED")
         public String getWMI_PTENABLED() {
             return this.WMI_PTENABLED;
         }
+        @JsonProperty("WMI_PTENABLED")
         public void setWMI_PTENABLED(String WMI_PTENABLED) {
             this.WMI_PTENABLED = WMI_PTENABLED;
         }
